A user who declines the notification prompt once is never asked again by the splash screen, because it moves on whenever Android says a rationale is due. One hasty refusal therefore leaves notifications off until the user finds the system settings. Ask again once a week has passed since the last request, and move straight on before then. If no earlier request is on record, ask at the next launch.

The branch on shouldShowRequestPermissionRationale is where the prompt is lost. Android returns true there after the user has refused POST_NOTIFICATIONS once, and the present code answers by calling navigateToInitial. Only the else branch launches requestPermissionLauncher, so as long as the rationale flag stays true, no launch of the app reaches the prompt. The platform would still allow a second request at that point, but the app never makes it.

I want that branch to hold only while the last request is recent. The simplest way is to add a second condition to it, so that an overdue reminder falls through to the existing else branch and uses the same launcher. An explanatory dialog would be the textbook response to the rationale flag, but it needs new texts and a further step on a screen meant to pass quickly. Dropping the branch altogether would be worse, because the second prompt would then appear on the very next launch after a refusal.

The decision has to survive a restart, so the time of each request goes into the activity's own preferences through getPreferences. I record it just before launching the request, which covers both the first prompt and a reminder. Dismissing a reminder without answering therefore also postpones the next one by a week. Nothing new is injected, so the generated Hilt code that injects SplashActivity is unaffected.

Suppose the rationale flag is true and the last request was three days ago, which is 259200000 ms. The present code navigates, and the new code does too, since that is below the 604800000 ms interval. At eight days, or 691200000 ms, the present code still navigates, while the new code records the time and launches the request. Someone who refused before any time was stored reads back 0, so the difference is far above the interval and the prompt appears on the next launch. That is a visible change for existing users, and I accept it because their refusal may be arbitrarily old. The wall clock can also move backwards and make the difference negative. Treating anything outside the range from 0 up to the interval as due avoids a long silence after a clock correction, at the cost of one early prompt.

After a second refusal, Android normally stops reporting a rationale and denies further requests without a dialog. The else branch then launches a request that returns at once, just as it does today for a permanently denied permission, and the launcher's callback probably continues to the next screen; that is worth checking on a device. A test should fix the rationale flag to true and pin down four cases: no stored time asks, a time just under a week old navigates, a time exactly a week old asks, and a stored time in the future asks. It should also check that asking updates the stored time.

@@ -136,12 +136,15 @@
                     navigateToInitial()
                 }
 
-                // When a rationale would be shown, the app does not ask and simply moves on.
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                // When a rationale would be shown, the user has already declined once; the app
+                // moves on without asking until the reminder interval has passed.
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+                    !isNotificationReminderDue() -> {
                     navigateToInitial()
                 }
 
                 else -> {
+                    saveNotificationRequestTime()
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -210,8 +213,32 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True once the reminder interval has passed since the last permission request. A missing
+     * request time, or one in the future after a clock change, also counts as due.
+     */
+    private fun isNotificationReminderDue(): Boolean {
+        val lastRequest = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_REQUEST_TIME, 0L)
+        val sinceLastRequest = System.currentTimeMillis() - lastRequest
+        return sinceLastRequest !in 0L until NOTIFICATION_REMINDER_INTERVAL
+    }
+
+    private fun saveNotificationRequestTime() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_NOTIFICATION_REQUEST_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
         private const val DELAY = 25
         private const val MAX = 5000
+
+        private const val KEY_NOTIFICATION_REQUEST_TIME = "notification_request_time"
+
+        /**
+         * One week in milliseconds.
+         */
+        private const val NOTIFICATION_REMINDER_INTERVAL = 7L * 24 * 60 * 60 * 1000
     }
 }
